Pull-to-refresh on the Discover page should replace the recommendations once, with the freshly fetched list. Today it can first flash the old preloaded list, whose tracks then count as shown, or run two fetches whose finishing order decides the result.

The pull-to-refresh handler calls applyPreloaded and then assigns tracks from fetchRecommendations. But applyPreloaded does two jobs: it derives the latest row and the load state from the library, and it also fills the recommendations. When discoverRecommendedReady is set, it puts the preloaded list on screen immediately. When the flag is not set, it launches a fetch of its own beside the one the handler is about to make. The refresh needs only the first job.

Suppose the page shows [a, b], the preloader holds [p, q] and the server answers [c, d]. Today tracks goes from [a, b] to [p, q] and then to [c, d]. Each new list queues its first tracks for exposure, so p and q are probably reported as shown although they only flashed past. If the preloader is not ready and the two fetches return different lists, the setter that runs last wins, so the handler's own result can be overwritten after it is assigned. With the library step on its own, tracks goes straight from [a, b] to [c, d], and the handler makes one fetch in both cases.

I prefer to split the library step out of applyPreloaded rather than give applyPreloaded a flag that turns the recommendations off. With a flag, the refresh would still pass a setRecommended callback that must never run. applyPreloaded keeps its signature and calls the extracted step first, so its other callers get the same state updates in the same order. The overview comment lists pull-to-refresh among the triggers of applyPreloaded, so it has to change too.

An empty library still leads to LoadState.Empty on refresh, and a non-empty one still sets the six newest tracks before Loaded. A failed fetch still yields an empty list, which I leave alone. A test should pin down that a refresh with a ready preloader never assigns the preloaded list, and that a refresh without one calls the recommendation API once.

@@ -1,8 +1,9 @@
 /*
  * Runs the Discover page. DiscoverScreen holds the load state, the latest row, the recommendation
  * list and the pending exposure routes. It calls applyPreloaded on first entry, on each new data
- * event, on each library change and on pull-to-refresh. applyPreloaded sets the load state and
- * latest row from the library, then fills recommendations from the preloader or a network fetch.
+ * event and on each library change. applyPreloaded sets the load state and latest row from the
+ * library, then fills recommendations from the preloader or a network fetch. Pull-to-refresh
+ * re-applies only the library part and always fetches new recommendations.
  * Once the state is Loaded, DiscoverContent draws the weather card, subtitle, latest row and
  * recommendations. Each new recommendation list makes setRecommendRoutes queue its first six
  * tracks; trackExposures later sends queued tracks as "expose" events and empties the queue.
@@ -251,9 +252,9 @@
                             // fetch yields an empty list, so the flag is still reset.
                             refreshing = true
                             trackExposures(scope, recommendRoutes, null)
-                            // If the preloader is not ready this launches its own fetch as well,
-                            // and whichever setter runs last decides the list.
-                            applyPreloaded(libTracks, { s -> loadState = s }, { v -> tracks = v }, { v -> latest = v }, scope)
+                            // Only the library part is re-applied, so the current list stays on
+                            // screen until the single fetch below replaces it.
+                            applyLibrary(libTracks, { s -> loadState = s }, { v -> latest = v })
                             // Replacing tracks changes the key of the exposure effect in
                             // DiscoverContent, which queues the new first six tracks.
                             tracks = fetchRecommendations()
@@ -432,13 +433,22 @@
     setLatestTracks: (List<Track>) -> Unit,
     scope: CoroutineScope,
 ) {
-    // An empty library shows the Empty state even if recommendations were preloaded. Otherwise the
-    // six newest library tracks by created become the latest row.
-    if (libraryTracks.isEmpty()) setLoadedState(LoadState.Empty)
-    else { setLatestTracks(libraryTracks.sortedByDescending { it.created }.take(6)); setLoadedState(LoadState.Loaded) }
+    applyLibrary(libraryTracks, setLoadedState, setLatestTracks)
     // The ready flag is read twice; when it is set the preloaded list is used at once, otherwise a
     // fetch is launched and the list is set when it completes.
     val preloader = AppPreloader
     if (preloader.discoverRecommendedReady.value) setRecommended(preloader.recommended.value)
     if (!preloader.discoverRecommendedReady.value) scope.launch { setRecommended(fetchRecommendations()) }
 }
+
+/** 仅根据曲库更新最新歌曲与加载状态，不改动推荐列表。 */
+private fun applyLibrary(
+    libraryTracks: List<Track>,
+    setLoadedState: (LoadState) -> Unit,
+    setLatestTracks: (List<Track>) -> Unit,
+) {
+    // An empty library shows the Empty state even if recommendations were preloaded. Otherwise the
+    // six newest library tracks by created become the latest row.
+    if (libraryTracks.isEmpty()) setLoadedState(LoadState.Empty)
+    else { setLatestTracks(libraryTracks.sortedByDescending { it.created }.take(6)); setLoadedState(LoadState.Loaded) }
+}
